Approval requests leave no trace in the log. When the to-do list stays empty, a detail page does not load, or an audit or transfer seems to hang, nothing shows whether the request was ever sent, whether it failed and why, or how long it took.

Every remote to-do operation should print when its request starts and how it ends: response received, error, or cancelled, with the elapsed time. Detail requests should also show the to-do id. Request and response contents must stay out of the log, and callers must get the same results and errors as today.

Each of the five interface methods hands its argument to `approveApi` and returns the resulting `Single` as it is. The data source therefore takes no part in what happens afterwards. If a request fails, the error goes straight to whoever subscribed, and unless that code prints it, the failure is invisible. The only output near these methods is the `println` in `onDestroy`, which says nothing about requests.

The missing information falls into three parts: that a request really started, how it ended, and how long it took. The first matters because the `Single` is cold. Calling `getApproveTodoList` does not send anything by itself, so a line printed in the method body would claim a request that may never run. The start line has to be printed at subscription time, and the same goes for the clock reading.

That is why I put the work in one private function, `logCall`, which wraps the `Single` in `Single.defer`. The block passed to `defer` runs once per subscriber, so every subscription gets its own start time and its own outcome flag. If I read the clock outside `defer`, a second subscription to the same `Single` would report a time measured from the method call. The `approveApi!!` call itself is still evaluated when the method is called, exactly as now, so nothing about argument handling moves.

An OkHttp interceptor is the obvious alternative, but it fits less well. It would see URLs and status codes, not the operation names used here, and it would miss a failure in converting the JSON body, because that happens after the interceptor has returned. The client may also be shared with other parts of the program, which still has to be checked, and I do not want to add output to their traffic. Observing the `Single` covers transport errors, HTTP error statuses and conversion errors in one place.

For the output itself I stay with `println` and the `TodoRemoteDataSource` prefix, because `onDestroy` already writes that way and a single text filter then finds everything from this class. A logger with levels would be nicer for failures, but the methods of the program's own logging wrapper still have to be checked before I rely on them. Since every line goes through `logCall`, switching later means touching one function.

Take `getApproveTodoDetail("42")` with a server that answers in 180 ms. Today the subscriber gets the response and the log stays empty. With the new lines the subscriber gets the same response, and the log holds `TodoRemoteDataSource getApproveTodoDetail id=42 started` followed by `TodoRemoteDataSource getApproveTodoDetail id=42 returned a response after 180 ms`. If `transfer` meets a read timeout after 10000 ms, today only the subscriber learns of it. Now the log also says `TodoRemoteDataSource transfer failed with java.net.SocketTimeoutException: timeout after 10000 ms`, where the text after the exception class is whatever message the exception carries. The error still reaches the subscriber, because `doOnError` only observes it.

The wording for the good case is deliberate. A response object can arrive while the server reports a business failure inside it, and the wrapper does not look into the object. So it says that the call returned a response and does not say that the approval succeeded. I also keep the payloads out: audit requests, transfer requests, attachments and the returned strings may hold business content that does not belong in a log. The to-do id is the one exception, since without it two detail requests running at the same time could not be told apart.

Cancellation needs some care. A start line with no matching end would look like a hanging request, so disposal has to be reported too. In RxJava 2, however, the `doOnDispose` action can still run when a subscriber disposes after the result has already arrived, and that would print a false cancellation. The `ended` flag settles this: `logOutcome` prints only for the first outcome, and `compareAndSet` keeps that correct when the response and the disposal come from different threads. This is the reason for the `AtomicBoolean` import.

Three repositories, `TodoDetailRepository`, `TodoRepository` and `WebviewRepository`, each construct their own `TodoRemoteDataSource()`. The constructor and the method signatures stay the same, so they compile and behave as before, and the only thing they could notice is the extra output. The lines do not say which repository made a call, but the operation name will probably make that clear enough. The header comment does have to change, because it promises that the `Single` is returned unchanged, and that stops being true.

A test should capture standard output and drive `logCall` through one of the public methods with a fake server. It should pin down that calling a method without subscribing prints nothing, and that subscribing twice prints two start lines and two outcomes. It should also check that a failed request delivers the same exception to the subscriber and prints exactly one failure line, and that disposing after a response adds no cancellation line. The elapsed number should be matched as a pattern, not as a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Remote implementation of IApproveTodoSrv. The constructor builds one Retrofit-backed ApproveApi,
  * and each interface method forwards its argument to the matching ApproveApi call and returns that
- * Single unchanged. No request runs until a caller subscribes; threading and result handling are
- * left to the repositories.
+ * Single wrapped by logCall, which prints when the request starts and how it ends but passes the
+ * result or error on as it is. No request runs until a caller subscribes; threading and result
+ * handling are left to the repositories.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -26,6 +27,8 @@
 import com.talletia.icenter.entity.netentity.approve.ApproveTodoInfo
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 
@@ -64,23 +67,52 @@
 
     override fun getApproveTodoList(request: ApproveRequest): Single<ApproveBaseResponse<ApproveListResponseBo<ApproveTodoInfo>>> {
         // Returns a cold Single: the HTTP call happens on subscription, once per subscriber.
-        return approveApi!!.getApproveTodoList(request)
+        return logCall("getApproveTodoList", approveApi!!.getApproveTodoList(request))
     }
 
     override fun getApproveTodoDetail(id: String): Single<ApproveBaseResponse<ApproveTodoDetailInfo>> {
-        return approveApi!!.getApproveTodoDetail(id)
+        // The id tells apart detail requests that run at the same time.
+        return logCall("getApproveTodoDetail id=$id", approveApi!!.getApproveTodoDetail(id))
     }
 
     override fun approveTodoAuditOperate(request: ApproveTodoAuditRequest): Single<ApproveBaseResponse<String>> {
-        return approveApi!!.approveTodoAuditOperate(request)
+        return logCall("approveTodoAuditOperate", approveApi!!.approveTodoAuditOperate(request))
     }
 
     override fun getApproveAttachUrl(attachs: ApproveAttachs): Single<ApproveBaseResponse<String>> {
-        return approveApi!!.getApproveAttachUrl(attachs)
+        return logCall("getApproveAttachUrl", approveApi!!.getApproveAttachUrl(attachs))
     }
 
     override fun transfer(transferRequest: ApproveTransferRequest): Single<AppReturnData> {
-        return approveApi!!.transfer(transferRequest)
+        return logCall("transfer", approveApi!!.transfer(transferRequest))
+    }
+
+    /**
+     * Prints the start and the outcome of [call] under the name [operation], with the elapsed
+     * time. Request and response contents are never printed.
+     */
+    private fun <T : Any> logCall(operation: String, call: Single<T>): Single<T> {
+        // defer runs this block once per subscriber, so each request has its own start time and
+        // nothing is printed for a Single that is never subscribed to.
+        return Single.defer {
+            val startNanos = System.nanoTime()
+            val ended = AtomicBoolean(false)
+
+            // Only the first outcome counts: disposing after the result has arrived must not be
+            // reported as a cancellation.
+            fun logOutcome(outcome: String) {
+                if (ended.compareAndSet(false, true)) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    println("TodoRemoteDataSource $operation $outcome after $elapsedMs ms")
+                }
+            }
+
+            println("TodoRemoteDataSource $operation started")
+            // A response may still carry a business failure, so it is not called a success here.
+            call.doOnSuccess { logOutcome("returned a response") }
+                .doOnError { error -> logOutcome("failed with $error") }
+                .doOnDispose { logOutcome("was cancelled") }
+        }
     }
 
     override fun onDestroy() {
